The thumbnail grid does more work than it needs to every time a cell is bound. Each call to show a cell loads the full drawable at its stored resolution, scaled for screen density, even though it ends up drawn into a 240 by 240 px area. It also reloads the image when a recycled cell already shows that same thumbnail. This makes scrolling and re-layout of the picker costly in decode time and memory. Cells should decode only as much of each image as the cell can show, and skip work already done. Positions, item values and cell size must not change.

Today getView either builds a fresh ImageView sized 300 by 300 px with 30 px padding and center-crop, or reuses the convertView it is handed. In both cases it then calls setImageResource with the id at that position. setImageResource goes through the resource system. For a bitmap drawable that means a full decode at the file's own size, scaled up or down for the screen density bucket, and only then center-cropped into the 240 by 240 px content area the comment describes. getView runs on the UI thread for every cell that scrolls into view and for every layout pass of the grid, so this is the hot path of the whole picker.

There are two separate wastes here. The first is resolution. If a thumbnail is stored at 1024 by 1024 px, the present code decodes 1024 times 1024 times 4 bytes, about 4 MB, to fill 240 by 240 px. A density bucket mismatch makes it worse, because a low-density asset is scaled up before it is cropped down. The second is repetition. When the grid lays itself out again, it often hands back the very view that already shows the image for that position. ImageView still reloads the resource on setImageResource even when the id is unchanged, because the resource configuration could have changed. So the same image is decoded again for no visible result.

For the first waste I decode the bitmap myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the stored size. The second picks an inSampleSize, the largest power of two that still leaves both sides at least as large as the 240 px target. I set inScaled to false in both passes. That way the bounds I read are the stored pixels, and no density scaling inflates the bitmap before sampling. Center-crop then scales the result into the box exactly as it did before, so the cell looks the same. For the 1024 px example, halving gives 512 and then 256, both at least 240, and a further halving would give 128. So the sample size is 4, the bitmap is 256 by 256 px and takes about 256 KB instead of about 4 MB. For an 800 by 600 image, the first halving gives 400 by 300, which is still at least 240 on both sides. The next would give 200 by 150, which is too small on both sides, so the sample size is 2. An image already smaller than 240 px keeps a sample size of 1 and is never upscaled by the decoder.

Not every drawable id has to be a bitmap. An XML or vector drawable makes the bounds pass report no width or height, and decodeResource would give null. In that case I fall back to setImageResource with the same id, so nothing that works today stops working. The same fallback covers a decode that fails for any other reason and returns null.

For the second waste I mark each ImageView with the resource id it currently shows, using setTag. When the view passed in already carries the id for the requested position, getView returns it at once. Nothing else about it needs to change, since size, scale type and padding were set when the view was created. A view just created has no tag, and a recycled view that showed a different position has a different id, so both still get their image. I considered keeping decoded bitmaps per position in the adapter instead. That would hold every thumbnail in memory for the adapter's whole lifetime, and it is a broader policy than this adapter needs. Cheaper decoding plus skipping work already done is enough.

While in getView I also replace the bare 300 and 30 with named constants. The 240 px target is derived from them as the cell size minus twice the padding. That keeps the sampling target and the layout from drifting apart if someone resizes the cells later. The existing comment about raw pixels is rewritten to refer to the constants, because it quoted the literal numbers.

The array changes from Integer[] to a final int[]. Each getView read then avoids unboxing, and the table can no longer be reassigned. getItem still returns the element as an Object. The autoboxed Integer is equal to the drawable id exactly as before. The order of entries and the length are untouched, so getCount, getItem and getItemId give the same values for every position. Existing test expectations such as a count of 28 and position 27 mapping to thumb_obj_30 still hold.

What a caller would notice is small. Views passed back through convertView are still returned as the same object, and new views still have the same layout params. The image is now set as a bitmap drawable built from a sampled decode rather than loaded by resource id, and each cell now carries a tag. Thirdactivity only installs the adapter on its grid, and it probably reads the chosen position rather than the view's tag. That is worth a quick check, because anything that set its own tag on these cells would now be overwritten.

The javadoc on getView says a recycled view only has its image replaced. That now needs the qualification that it is left alone when it already shows the requested drawable, so I reword it. The class header and the note on the array order stay accurate.

A test should pin down several things. Returning the same cell for the same position does not reload it, and the tag carries the position's drawable id. Reusing a cell for another position swaps the image and the tag. The sample size calculation gives 4 for 1024 by 1024, 2 for 800 by 600 and 1 for anything smaller than 240 px on either side. The existing assertions on count, items, ids and view reuse should pass unchanged.

@@ -6,6 +6,9 @@
 package com.welbezo.missyouphotoeditor;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,11 +16,16 @@
 import android.widget.ImageView;
 
 public class ItemAdapter extends BaseAdapter {
+    // Cell size and padding in raw pixels; the drawable is shown in what remains inside the padding.
+    private static final int CELL_SIZE = 300;
+    private static final int CELL_PADDING = 30;
+    private static final int IMAGE_SIZE = CELL_SIZE - 2 * CELL_PADDING;
+
     /**
      * The order here defines positions: getCount, getItem and getView all index this same array,
      * so inserting or removing an entry shifts every later position.
      */
-    private Integer[] item_thumb = {
+    private final int[] item_thumb = {
             R.drawable.thumb_obj_1,
             R.drawable.thumb_obj_2,
             R.drawable.thumb_obj_3,
@@ -71,7 +79,7 @@
 
     /**
      * Only newly created views get size, scale and padding; a recycled convertView already carries
-     * them, so only its image is replaced.
+     * them, so only its image is replaced, and not even that when it already shows this drawable.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,18 +87,57 @@
         if (convertView == null) {
 
             imageView = new ImageView(mContext);
-            // Sizes are raw pixels, not dp. With 30 px padding on each side, the drawable gets a
-            // 240 by 240 px area (300 minus 2 times 30), filled by center-crop.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(300, 300));
+            // Sizes are raw pixels, not dp. With CELL_PADDING on each side, the drawable gets an
+            // IMAGE_SIZE square area (CELL_SIZE minus 2 times CELL_PADDING), filled by center-crop.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(30, 30, 30, 30);
+            imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 
         } else {
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource(item_thumb[position]);
+        int resId = item_thumb[position];
+        Object shown = imageView.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            // Already showing this drawable; skip decoding it again.
+            return imageView;
+        }
+        Bitmap thumb = decodeThumb(resId);
+        if (thumb != null) {
+            imageView.setImageBitmap(thumb);
+        } else {
+            imageView.setImageResource(resId);
+        }
+        imageView.setTag(resId);
         return imageView;
     }
 
+    /**
+     * Decodes a bitmap resource at no more resolution than the IMAGE_SIZE area needs, without
+     * density scaling. Returns null for drawables that are not bitmaps, or if decoding fails.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that keeps both sides at least IMAGE_SIZE, so center-crop never upscales.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= IMAGE_SIZE && height / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
